On the self-test screen the causes and the assistant's line sit below all the tests in a scrolling column. When the last test is answered and the assistant responds, nothing moves, so the outcome can appear entirely below the visible area and the user may not notice it. Once every test is answered and the assistant has finished thinking, the screen should scroll smoothly so the causes and the line come into view. It must not jump while a test is still open, nor when the screen is opened or rotated with the outcome already there.

The scrolling column holds the tests, then the card with `HypothesisMeter(state.hypotheses)`, then a `TikramLine` that exists only when `state.line` is not null. Its scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the function can reach it, and the position changes only when the user drags. The line is therefore composed at the very end of the content with nothing to draw attention to it. The user taps an option in a card, and the answer to that tap may arrive off screen.

The first question is when to move. Reacting to every new value of `state.line` is the simplest rule, but the assistant could well update its line after each answer, and then the screen would carry the user past a test that is still waiting. Reacting to the tap itself is too early, because the response probably comes later. So I treat the line as settled only when it is present, `state.thinking` is false and every test has a non-null `result`. I take `result` to be null until an option is chosen, which is the natural reading but should be checked against the state class.

The second question is where to move. Going to the end of the content is tempting because the line is last, but with a long list of causes or a long line it would hide the top of the causes card. I prefer to aim at the top of that card, since the causes and the line read as one outcome. `animateScrollTo` cannot pass the end of the content, so when the outcome is shorter than the viewport the same target simply ends at the bottom, with all of it visible.

To know that target I need the card's offset inside the column. I do not know that `TikramCard` accepts a modifier, so I wrap it in a plain `Column` whose `onPlaced` stores `positionInParent().y`. That offset is measured within the scrolled content, so it does not depend on the current scroll position. The wrapper has no padding or size of its own, so it should not alter the layout. The stored value is read only when the scroll starts, so writing it does not cause a recomposition.

Timing needs some care. An effect keyed on the settled line starts after the composition that introduced the line, when that content may not have been measured yet. Scrolling at that moment could use an old offset or an old scroll range. Waiting for one frame with `withFrameNanos` lets the layout finish first. If the cards animate their own height after an answer, the offset could still shift a little afterwards; that is worth a look on a device.

Opening and rotating must stay quiet. `OnLineSettled` remembers the settled line it was first composed with and acts only on a difference from it. With a line already settled on entry, the two are equal and nothing happens, so the position that `rememberScrollState` restores after a rotation is kept. If the line becomes unsettled because the assistant starts thinking again, the remembered value becomes null, and even an identical line scrolls again afterwards. That is right, because the causes may have changed. One case remains: if the screen first composes with an empty state and a finished one loads afterwards, it will scroll once.

Take a viewport of 1400 px, causes that begin at 1500 px and a content height of 2200 px once the line is in, with the user at position 300. Today the position stays at 300, the visible range ends at 1700, and only the first 200 px of the outcome can be seen. With the change the target is 1500, the furthest possible position is 800, and the screen stops there with the whole outcome visible. If the content is 3100 px high instead, the furthest position is 1700, so the scroll stops at exactly 1500 with the causes at the top edge.

A user who is dragging when the line settles should win. Scroll mutations started by touch have a higher priority than `animateScrollTo`, so the automatic scroll is cancelled and only the effect's coroutine ends. Because the line is marked as seen before the scroll starts, it does not try again later and pull the content away.

A Compose test should use enough tests to push the causes off screen. It should check that a line arriving with one result still null leaves the position unchanged, that the same line moves it once the last result is set and thinking is false, and that composing with a settled line from the start leaves the position at 0.

@@ -10,7 +10,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -24,10 +32,14 @@
 import om.tikram.app.design.TimerRing
 import om.tikram.app.design.WaterMeterIllustration
 import om.tikram.app.design.statusBarInset
+import kotlin.math.roundToInt
 
 /**
  * The self-test screen's content inside its [screen]: the tests the assistant asked for, each
  * answered with one of its options, then the causes as they stand and the assistant's line.
+ *
+ * Once every test is answered and the assistant has settled its line, the causes and the line
+ * are scrolled into view.
  */
 @Composable
 internal fun selfTestScreenContent(
@@ -36,6 +48,11 @@
     onResult: (String, String) -> Unit,
     screen: BoxScope,
 ) = with(screen) {
+    val scroll = rememberScrollState()
+    // Where the causes begin inside the scrolled content, in pixels.
+    var causesTop by remember { mutableStateOf(0) }
+    OnLineSettled(state) { scroll.animateScrollTo(causesTop) }
+
     // The app bar stays put; only the tests below it scroll.
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.height(statusBarInset()))
@@ -48,7 +65,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -73,9 +90,12 @@
                     }
                 }
             }
-            TikramCard(padding = 16.dp) {
-                CardHeader(stringResource(R.string.akt_meterT))
-                HypothesisMeter(state.hypotheses)
+            // Wrapped only so that the card's place in the scrolled content is known.
+            Column(modifier = Modifier.onPlaced { causesTop = it.positionInParent().y.roundToInt() }) {
+                TikramCard(padding = 16.dp) {
+                    CardHeader(stringResource(R.string.akt_meterT))
+                    HypothesisMeter(state.hypotheses)
+                }
             }
             state.line?.let {
                 TikramLine(it, modifier = Modifier.padding(top = 28.dp, bottom = 22.dp), done = true)
@@ -84,3 +104,26 @@
     }
     HomeIndicatorMock()
 }
+
+/**
+ * Runs [reveal] when the assistant's line settles: it is there, the assistant is no longer
+ * thinking and every test is answered. A line that had settled before the screen was composed
+ * is left alone, so opening or rotating the screen does not move it.
+ */
+@Composable
+private fun OnLineSettled(state: SelfTestUiState, reveal: suspend () -> Unit) {
+    val settled = state.line.takeIf {
+        !state.thinking && state.tests.all { test -> test.result != null }
+    }
+    var seen by remember { mutableStateOf(settled) }
+    LaunchedEffect(settled) {
+        if (settled != seen) {
+            seen = settled
+            if (settled != null) {
+                // Let the new line be laid out first, so that there is room to scroll to it.
+                withFrameNanos { }
+                reveal()
+            }
+        }
+    }
+}
